Coordinates stored on a place can come out in exponent form, such as "5.0E-4", instead of as plain decimals. This happens for points close to the equator or the prime meridian. Stored coordinates should always be plain decimal text, whether they are set through the setters or the constructors.

Right now the latitude and longitude are strings, and the setters and both coordinate constructors store whatever text they receive. The map and location code fills these fields with String.valueOf(latLng.latitude) and String.valueOf(latLng.longitude). Double.toString switches to exponent notation when a value's magnitude is below 10^-3. A tap about fifty metres from the equator therefore stores latitude 0.0005 as "5.0E-4", and -0.0002 as "-2.0E-4". Every other coordinate is stored as a plain decimal, so anything that displays, compares or passes on this text gets two formats for the same kind of value.

I want to fix this where the value is stored, not in each caller. Callers build the string in several places, and every future caller would need the same care. So I route the setters and both coordinate constructors through one private static helper. The helper only acts when the text contains an exponent marker. It runs the text through java.math.BigDecimal with stripTrailingZeros and toPlainString, which gives exact decimal text with no floating-point rounding. I write the class fully qualified so no import is needed. Parsing to double and formatting again would risk rounding and locale-dependent separators, so I rule that out.

Edge cases: null, text without 'E' or 'e', and text that does not parse all come back unchanged. That keeps the "stored as given" behaviour for anything that is not a numeric exponent form. Normal values such as "59.33" are never touched. The class header and the field comment both say values are stored as given or never converted, so both need updating to describe the rewrite. The getters, toString and the address handling stay as they are.

A test should cover four cases. setLatitude("5.0E-4") should read back "0.0005". setLongitude("-2.0E-4") should read back "-0.0002". "59.33" should stay "59.33". Non-numeric text such as "Ex" should stay unchanged. The same checks should pass for the six-argument and three-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a point of interest: coordinates kept as strings, a name, a numeric id, an
- * origin with its source-side id, and address text. Nothing is parsed or checked, and values are
- * stored as given. toString prints name, id, source and source id, with empty text for nulls, and
+ * origin with its source-side id, and address text. Coordinates written in exponent form are
+ * rewritten as plain decimals; nothing else is checked, and other values are stored as given.
+ * toString prints name, id, source and source id, with empty text for nulls, and
  * leaves out the coordinates and address.
  */
 package se.evsavia.cs.memorit.data;
@@ -14,7 +15,7 @@
         UserInput, ContextEngine, Facebook
     }
     /**
-     * Kept as text and never converted to numbers here.
+     * Kept as text; exponent forms such as "5.0E-4" are rewritten as plain decimals.
      */
     private String mLatitude;
     private String mLongitude;
@@ -40,7 +41,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = plainCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -48,7 +49,23 @@
     }
 
     public void setLongitude(String longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = plainCoordinate(longitude);
+    }
+
+    /**
+     * Rewrites a coordinate written in exponent form, such as "5.0E-4", as a plain decimal. Text
+     * that is null, has no exponent or does not parse is returned unchanged.
+     */
+    private static String plainCoordinate(String coordinate) {
+        if (coordinate == null
+                || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+            return coordinate;
+        }
+        try {
+            return new java.math.BigDecimal(coordinate.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     /**
@@ -57,8 +74,8 @@
     public Place(long poiId, String nameOfPoi, Source source, String sourceId,
             String latituide, String longitude) {
         this.mPoiId = poiId;
-        this.mLatitude = latituide;
-        this.mLongitude = longitude;
+        this.mLatitude = plainCoordinate(latituide);
+        this.mLongitude = plainCoordinate(longitude);
         this.mNameOfPoi = nameOfPoi;
         this.mSourceId = sourceId;
         this.mSource = source;
@@ -69,8 +86,8 @@
      */
     public Place(long poiId, String lat, String lon) {
         this.mPoiId = poiId;
-        this.mLatitude = lat;
-        this.mLongitude = lon;
+        this.mLatitude = plainCoordinate(lat);
+        this.mLongitude = plainCoordinate(lon);
     }
 
     /**
